Using the reset entry on a settings screen can leave the screen showing every entry twice. The reset clears the stored settings and then builds the screen again, but building only ever appends to the root screen. Unless the subclass happens to install a fresh root screen itself, the old entries stay and a full second set is added after them. A reset should leave the screen looking exactly as it does on first open, with each entry once and showing its default. It should also keep pointing at the settings file that the rebuilt screen actually uses.

The base activity builds its screen once in onCreate. It reads sharedPreferences from the preference manager, calls the subclass's buildScreen, and then reads sharedPreferences again, because buildScreen may name another file. The helpers createCategory and createIconPreference each call getPreferenceScreen().addPreference, so everything they make goes to the end of whatever root screen is current.

ResetListener clears sharedPreferences with commit and then calls activity.buildScreen() directly. Nothing empties the root screen first. The candle settings screen's buildScreen calls addBasePreferences, createColorCategory, createOthersCategory, createIconPreference for "live.wallpaper" and createCategory for the blow title. A reset therefore probably appends a second privacy policy entry, a second colors category, a second others category, a second live wallpaper entry and a second blow category after the first set. The user then sees two of everything. The old entries also keep the values they held before the clear, so the second half shows defaults while the first half still shows the previous settings.

There is a second, smaller gap. The direct call also skips the re-read of sharedPreferences that onCreate does after buildScreen. If the rebuilt screen names a different file, a later reset would clear the wrong one.

I want one place that builds the screen, and both onCreate and the reset go through it. This rebuild method fetches the root screen. If there is one, it calls removeAll on it, then calls buildScreen, then reads sharedPreferences from the preference manager again. onCreate keeps its first read before building, since the subclass may read settings while it builds, and then calls the new method instead of calling buildScreen and re-reading by hand. The reset keeps its synchronous clear and then calls the same method.

Why removeAll on the existing root and not a new PreferenceScreen installed from the base class? Building a fresh root here would force one choice on every subclass. A subclass that sets up its own root with extra attributes inside buildScreen would get an empty one swapped in under it. removeAll leaves that decision with buildScreen. If the subclass sets a new root itself, emptying the old one first does no harm. If it relies on an existing root, emptying it is exactly what keeps the entries from doubling. PreferenceGroup.removeAll also tells the hierarchy that it changed, so the list drops the old rows before the new ones arrive.

On first open there is probably no root screen yet, since nothing before buildScreen sets one, so getPreferenceScreen() returns null. The method has to skip the removeAll in that case and just build. That keeps onCreate behaving as it does today. The method stays private. ResetListener is a static nested class of the same activity, so it can still call it, and no subclass needs a new name. buildScreen remains the only hook that subclasses implement.

As for values after the reset: the cleared file has no entries. Each newly created preference, once attached to the hierarchy, finds nothing persisted and takes its default. This is the behaviour the comment in ResetListener already promises. The promise only becomes true once the old preferences are no longer on screen to contradict it. commit stays ahead of the rebuild so the new preferences read a file that is already empty.

The comments need updating with the code. The header says the reset listener clears the file and rebuilds; it should say the root screen is emptied before rebuilding. The createCategory doc says calls append in call order; it should add that each build starts from an empty root. The two-step comment in onCreate moves into the new method, where the re-read now lives.

Here is an example with the candle screen. Today, after one reset, the root probably holds ten top-level items: privacy policy, colors, others, live wallpaper and blow, followed by the same five again. After the change it holds those five once, each showing its default. After a second reset today there would be fifteen. With the change there are still five, because every build starts from an empty root.

A test should open the screen and count the top-level preferences. It should then fire ResetListener.onPreferenceClick twice and check that the count is unchanged, that onPreferenceClick returned true, and that a setting changed before the reset reads back as its default afterwards. It should also cover a subclass whose buildScreen installs its own new root screen, to confirm the first build with no root still works and the reset still shows each entry once.

@@ -2,8 +2,9 @@
  * Base preference activity that prepares the shared helpers and then lets the subclass's
  * buildScreen fill the preference screen. The helper methods append categories and icon entries to
  * the root screen in call order. sharedPreferences is taken from the preference manager both
- * before and after buildScreen. The reset listener clears that file and rebuilds, so the screen
- * shows the defaults again. Permission results are routed to PermissionHelper.
+ * before and after buildScreen. The reset listener clears that file, empties the root screen and
+ * rebuilds, so the screen shows each entry once with its default again. Permission results are
+ * routed to PermissionHelper.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -12,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 
 import unnamed.AppInitializer;
 import unnamed.AppLinks;
@@ -33,6 +35,18 @@
         super.onCreate(savedInstanceState);
         // Taken before buildScreen so the subclass can read it while building.
         sharedPreferences = getPreferenceManager().getSharedPreferences();
+        rebuildScreen();
+    }
+    
+    /**
+     * Empties the root screen, if one is set, and lets buildScreen fill it again. The helpers only
+     * append, so without emptying it first a second build would show every entry twice.
+     */
+    private void rebuildScreen() {
+        final PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.removeAll();
+        }
         buildScreen();
         // buildScreen may name another file.
         sharedPreferences = getPreferenceManager().getSharedPreferences();
@@ -54,7 +68,8 @@
     
     /**
      * Appended to the root screen, so the order of these calls sets the order on screen; a
-     * preference screen must already be set.
+     * preference screen must already be set. Every build starts from an empty root screen, so a
+     * rebuild does not repeat entries.
      */
     protected PreferenceCategory createCategory(final String title) {
         final PreferenceCategory category = new PreferenceCategory(this);
@@ -110,8 +125,9 @@
             // commit writes synchronously, so the rebuild that follows reads a file that is
             // already cleared.
             activity.sharedPreferences.edit().clear().commit();
-            // Rebuilding after the clear gives every preference its default value.
-            activity.buildScreen();
+            // Rebuilding after the clear gives every preference its default value; the old entries
+            // are dropped first so none is shown twice or keeps its old value on screen.
+            activity.rebuildScreen();
             return true;
         }
 
